The connected/disconnected column does not handle edited values consistently. The old value is compared as trimmed, case-sensitive text, but the raw, untrimmed object is what gets stored. So " true " is saved as is, and "TRUE" counts as a change even when the slave is already connected, which writes the settings and fires a table event for nothing. Text that is neither true nor false is stored silently.

Editing this column should only ever mean connected or disconnected. Surrounding blanks and letter case should not matter. A new value should count as a change only when the flag really flips. Any other text should be refused with an IllegalArgumentException before the settings are touched.

Today `setValueAt` trims `aValue.toString()` into `newVal` and, for column 1, tests `ss.getProperty("slaveconnected").equals(newVal)`. When they differ it calls `ss.setProperty(str_slaveConn, aValue)`, and the inline comment says so openly: the original untrimmed object is stored, not `newVal`. The comparison and the write therefore work on two different values, and neither of them is the boolean the column stands for.

That causes three concrete faults. Suppose the stored property is "false" and the cell receives " true ". The comparison sees "true" against "false", finds a change and stores " true " with its blanks. That string probably does not read back as connected through `isSlaveConnected()`, and the next " true " is written again because "true" no longer equals " true ". Suppose instead the slave is already connected and "TRUE" arrives. The case-sensitive comparison calls it a change, rewrites the settings and fires either a cell update or a `TableUpdateEvent` with code 2, though nothing changed. Finally, any other text, such as "yes", is stored as the flag without complaint.

The column is declared `Boolean.class`, and `getValueAt` already reports it through `isSlaveConnected()`. So the edit path should agree with the read path. It should reduce the incoming text to a boolean, compare that boolean with `ss.isSlaveConnected()`, and write it with `ss.setSlaveConnected(...)`. That setter is already used for exactly this flag in `onSelectionChanged`, so going through it keeps both ways of changing the flag identical. It probably also keeps the stored form canonical.

I considered keeping the string comparison and only storing `newVal` instead of `aValue`. That removes the blanks but not the case problem, and it still lets arbitrary text become the flag. I also considered `Boolean.parseBoolean(newVal)`. It is case-insensitive, but it maps every unknown string to false, so a stray "yes" would quietly disconnect a slave. Rejecting such text is safer.

I will add a small private static helper, `parseConnected`, that takes the trimmed text. It returns true for "true" and false for "false", ignoring case, and otherwise throws `IllegalArgumentException` with a "Connected [" + text + "]" message in the same style as the column errors. It takes a String rather than the raw object, so `newVal` stays the single source. A Boolean from a check-box editor still arrives as "true" or "false" through `toString()`, and a null `aValue` still fails exactly where it does today. The local `str_slaveConn` is no longer needed and goes away.

The parse happens inside `case 1`, not at the top of `setValueAt`. That way column 0 and other indices keep throwing their existing "Col [" + col + "]" error rather than a parse error. The branch that picks between `fireTableCellUpdated` and the `TableUpdateEvent` after a real change stays as it is, and so do the early returns. The comment on the `newVal` line and the comments above the comparison and the write describe the string comparison and the raw store, so each of them needs to change.

With the new lines, stored false plus " true " parses to true, differs, and is written as a proper connected flag. A second " true " then parses to true, equals `isSlaveConnected()`, and fires nothing. A connected slave receiving "TRUE" or Boolean.TRUE likewise fires nothing. "yes" now throws IllegalArgumentException("Connected [yes]") and leaves the settings as they were. That rejection is the one new exception a caller will see, and it is intended.

A test should pin down several things. Repeated identical values, in mixed case and with blanks, produce no table events. A real flip produces exactly one event and leaves `getValueAt(row, 1)` reporting the new value. An invalid string throws without changing the row. Column 0 still throws the column error.

@@ -3,7 +3,9 @@
  * only the connected flag be edited. getValueAt and setValueAt cast every row object to
  * ModbusSettings, so rows must hold only that type. isLoaded compares each row with the SlaveList
  * entry at the same index, so both lists must line up row for row. setValueAt uses that comparison
- * to choose between a single-cell update and a TableUpdateEvent.
+ * to choose between a single-cell update and a TableUpdateEvent. An edited connected flag must
+ * read true or false, ignoring case and surrounding blanks; any other text is rejected and the
+ * row is left unchanged.
  */
 package app.ui;
 
@@ -65,7 +67,7 @@
     @Override
     public final void setValueAt(Object aValue, int row, int col) {
         ModbusSettings ss = (ModbusSettings) rows.get(row);
-        // The new value is compared as trimmed text, so aValue must not be null.
+        // The new value is read as trimmed text, so aValue must not be null.
         String newVal = aValue.toString().trim();
         String s = " [" + newVal + "] old [";
 
@@ -73,12 +75,13 @@
 
         case 1:
         {
-            String str_slaveConn = "slaveconnected";
-            // The value is written only when the stored text differs, so setting the same value
-            // fires no event.
-            if (!ss.getProperty(str_slaveConn).equals(newVal)) {
-                // The original untrimmed object is stored, not newVal.
-                ss.setProperty(str_slaveConn, aValue);
+            // The text must read true or false in any case; anything else is rejected before the
+            // settings are touched.
+            boolean connected = parseConnected(newVal);
+            // The flag is written only when it differs from the current one, so setting the same
+            // value, in any case or with blanks around it, fires no event.
+            if (ss.isSlaveConnected() != connected) {
+                ss.setSlaveConnected(connected);
 
                 // When isLoaded reports a mismatch with SlaveList, only this cell is refreshed.
                 // Otherwise listeners receive a TableUpdateEvent with code 2.
@@ -140,4 +143,16 @@
         }
         return false;
     }
+
+    // Turns the trimmed text of an edited connected cell into the flag. Only "true" and "false"
+    // are accepted, in any case, so a Boolean from a check-box editor and typed text behave alike.
+    private static boolean parseConnected(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Connected [" + text + "]");
+    }
 }
